The click throttle in the app is static, so the time of the last click outlives the test that made it. Today only the message test puts it back, as part of its own cleanup. The test that taps a feed card leaves its click time behind, so a later tap in another test can be swallowed and fail for a reason unrelated to what it checks. Every test in this class should leave the throttle rewound, whether it passes or fails, so the results do not depend on the order the tests run in. The existing checks and the logout stay as they are.

The throttle lives in the static field lastClickTime of ViewExKtKt, and the present code already knows this is a hazard: the finally block of the message test sets the field to -10_000L so that the next test starts as a new process would. The flaw is where that reset sits. It belongs to one test, while the class header says that another test taps a feed card. The Javadoc above theme() confirms that the only reset is the one at the end of the message test.

So the protection works in one direction only. When the message test runs first, whatever follows finds a rewound throttle. When the feed card test runs first, its click time stays in the field and the message test inherits it. Idling before a tap, which the same Javadoc mentions, helps against clicks made earlier within one test. It does not help against a value carried over from a test whose clock had already advanced, because each test's clock probably starts over under Robolectric. That the feed card's listener goes through the same throttle is also an inference, but the idling before a tap suggests it.

Some numbers show the effect. Say the feed card is tapped at 1600 on that test's clock, so the field holds 1600. The next test starts its clock afresh and taps at 1300. A throttle that subtracts the last time from the current one gets -300, which is below any positive interval, so the click is dropped and the test then waits for a change that never comes. With the field at -10_000 before the second test, the same tap gives 11300, which should be well past the interval. If the message test runs first, the field is already -10_000 today, and nothing differs.

I want the rewind in an @After method, so it belongs to the class and not to one test. JUnit runs it after each test method, including one that ends in a failed assertion, which is the guarantee the finally block gives now, extended to all the tests. The method can use exactly the same reflective access and the same value, so the state left for other test classes after the message test is unchanged.

The other obvious route is a second try and finally around the feed card test, with the reflection copied into it. That would work today, but it repeats four lines of reflection and leaves the next tapping test to remember them again. Rewinding in theme() instead would cover the tests of this class, yet the last one to run could still leave its click time for another class sharing the same loaded statics. That would give up something the message test does now, so after the test is the better side.

The logout stays in the finally block of the message test. Only that test signs in, and it already holds the app context there, so ending the session is its own business. Separating the two also makes the cleanup a little sturdier: today an exception from logout would skip the rewind, whereas an @After method still runs. Likewise, if the reflective lookup fails, it no longer replaces an assertion failure thrown inside the try, since JUnit collects failures from the test and from its @After methods.

A test that never taps will also go through the rewind. That is harmless, since it writes the value a later test needs anyway. It does mean that renaming lastClickTime would make every test here fail instead of one, and I accept that because the failure names the missing field directly.

Three comments stop being true and need to follow: the class header, the Javadoc on theme(), and the remark in the finally block about the throttle. No new test is needed, as the existing tests are what benefit. What is worth checking is that the feed card test followed by the message test passes in one run, as well as the reverse order.

@@ -4,8 +4,9 @@
  * tap on a feed card starts CommonWebViewActivity with the article's url. A third checks the
  * unread-message badge and ticker before and after one message is read. Each test finds the
  * HomeFragment among the activity's fragments and then polls with ApiStandIn.await, because the
- * views fill in later from server replies. Only the message test signs in; its finally block logs
- * out and rewinds the static click throttle for whichever test runs next.
+ * views fill in later from server replies. Only the message test signs in, and its finally block
+ * logs out again. The static click throttle is rewound after every test, because any test that
+ * taps would otherwise leave its click time there for whichever test runs next.
  */
 package com.brivarex.fintechapp.journey.home;
 
@@ -32,6 +33,7 @@
 import com.cyrorix.fintechapp.MainActivity;
 import com.cyrorix.fintechapp.ShadowEmptyViewAnimator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,27 @@
 public class HomeTabTest {
 
     /**
-     * Only the theme is set here. The click throttle is handled inside the tests, by idling before
-     * a tap and by the reset at the end of the message test.
+     * Only the theme is set here. The click throttle is handled by idling before a tap inside the
+     * tests and by rewindClickThrottle after each of them.
      */
     @Before
     public void theme() {
         Context app = RuntimeEnvironment.getApplication();
         app.setTheme(app.getApplicationInfo().theme);
+    }
+
+    /**
+     * The click throttle is static, so the time of a tap outlives the test that made it and could
+     * swallow the first tap of a later test. Rewinding it here covers every test, passed or
+     * failed, in whatever order they run: the next test starts as a new process would.
+     */
+    @After
+    public void rewindClickThrottle() throws Exception {
+        Field last = Class.forName("com.brivarex.fintechapp.journey.common.extension.ViewExKtKt")
+                .getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // Far enough below zero that even a tap at the very start of a test is past the throttle.
+        last.setLong(null, -10_000L);
     }
 
     /**
@@ -170,13 +186,8 @@
                     ApiStandIn.await(() -> "1".equals(badgeText(badge))
                             && tickerTexts(ticker).contains("系统通知"), 10_000));
         } finally {
-            // Runs in finally so a failed assertion still ends the session and rewinds the
-            // throttle for the next test.
+            // Runs in finally so a failed assertion still ends the session for the next test.
             UserSession.INSTANCE.logout(app);
-            Field last = Class.forName("com.brivarex.fintechapp.journey.common.extension.ViewExKtKt")
-                    .getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, -10_000L); // the click throttle is static: the next test starts as a new process
         }
     }
 
